The tutor itinerary query validates its criteria badly. A tutor document too short to split fails with an index exception. A four-character one is split into an empty number and used as a filter. Dates that fail validation are only logged, and the query runs anyway. Empty date fields are still passed to the date parser.

The query should check the filled-in tutor document and dates before it runs. Any invalid value should give the usual ERDEM0002 error, and the query should not run. Valid and empty criteria should behave as they do today.

For CONSULTA, `realizaAccion` calls `procesarConsulta` straight away. The criteria reach this class through the `setDadesItinerariConsulta` override, which the inherited query flow probably calls while it builds the `InfoItinServer` criteria. That override copies two fields, splits the tutor document into three parts, and builds a `Fecha` from each date field. All of this sits inside one try block that catches only `FechaException`.

The tutor split has two problems. The number is taken with `substring(2, length-2)`. For a three-character value such as "D1Z" that is `substring(2,1)`, which throws `StringIndexOutOfBoundsException`. That exception is not a `FechaException`, so it leaves the override. It probably ends up in the `catch(Exception e)` of `realizaAccion`, which adds ERDEM0002, but only by accident and only if nothing in between catches it. A four-character value such as "D12Z" gives `substring(2,2)`, an empty number. The query then silently filters on type "D", number "" and letter "Z".

The date check is weaker still. A string that `Fecha` rejects is logged, and the method returns normally. No error reaches the user, and the query runs as if the criterion were fine. An empty field is handed to `new Fecha` as null or "", so an unfilled date goes through the same parser as a typed one.

The root cause is that validation lives inside a void setter. The setter has no way to stop the query. The only thing it can do is log, or throw something the framework may or may not turn into a message. So I want validation to happen in `realizaAccion` before `procesarConsulta` is called. That method already decides per action what to do, and it already reads the screen map with `m_iip.getDatos(0)` in the modification branch. The criteria keys are screen field names of the same kind, so the query criteria are probably in the same slot. That still has to be checked. If they are not, every lookup returns null, every criterion counts as empty, and the query runs exactly as today. Nothing breaks. If `getDatos(0)` is null, I skip validation and let `procesarConsulta` behave as it does now. I cast to `Map` rather than `HashMap` so a different map implementation does not become a new failure.

I considered keeping the checks in the setter and only adding ERDEM0002 to `m_iip.getMapaMsgErrores()` there. The query would still run, though. The user would get a result list that ignores the bad criterion, plus an error, which is worse than either alone. Throwing from the setter depends on how the inherited query flow handles exceptions, which I would rather not rely on.

The validation takes two private methods. One checks the whole criteria map and records ERDEM0002 once if anything is wrong. The other tries a single date field. A filled-in tutor document shorter than a new constant of 5 is rejected. Five is the shortest length that leaves at least one character for the number under the existing split: type at 0, number from 2 up to length-2, letter at length-1. Each date field is parsed only when `StringUtils.isNotEmpty` says it is filled in. A `FechaException` is logged with the field name and value and makes the check fail. I check both dates even when the first one fails, so the log names every bad field. The error code stays ERDEM0002, the one this class already uses. I am not inventing codes that may have no message text behind them.

With the dates checked up front, the `Fecha` calls and the `FechaException` catch in the setter become redundant. The catch would only keep logging errors the user has already been told about. I remove the try block and leave the two field copies and the tutor split in place. The split keeps its positions exactly, so "D-12345678-Z" still gives type "D", number "12345678" and letter "Z". It gains the same length guard, so the setter can no longer throw the index exception if something reaches it another way. The `Fecha` and `FechaException` imports stay in use through the date helper. `StringUtils` is already imported.

Two examples make the difference concrete. With tutor "D1Z" and no dates, the current lines throw inside the setter. Under the new lines `realizaAccion` finds the length 3 below 5, logs it, adds ERDEM0002 and returns `m_iip` without calling `procesarConsulta`. With tutor "D-12345678-Z", one date that `Fecha` rejects and the other empty, today the query runs and the bad date is only logged. Under the new lines the date helper logs it, ERDEM0002 is added, and no query runs. The empty date is not parsed at all.

The modification branch, its process names and the generic catch are untouched. The file header comment has to say that invalid criteria are now reported. The setter's comment about the uncaught index exception becomes false and must be rewritten. Callers that build this class and call `realizaAccion` get the same type back. The visible difference is that queries with invalid criteria now return `m_iip` with ERDEM0002 and no results, instead of running.

A test should pin down several things. A twelve-character document splits as before. Lengths 3 and 4 are rejected with ERDEM0002 and `procesarConsulta` is not reached. An unparsable date is rejected the same way. Empty or missing dates and tutor values pass validation. Two bad dates add the error only once.

@@ -2,7 +2,9 @@
  * Updates or removes the tutor of a demand itinerary and fills itinerary query criteria from
  * screen fields. Modification picks its process name from the tutor field, runs the inherited
  * modification, then resets the process name. Query criteria split a tutor document string into
- * three parts and check two date fields by building Fecha objects.
+ * three parts and check the two date fields that are filled in by building Fecha objects. Before a
+ * query runs, a tutor document too short to split or a date that Fecha rejects adds ERDEM0002 and
+ * the query is not executed.
  */
 package net.zalritra.dem;
 
@@ -21,6 +23,9 @@
 
 public class SrvModiTutorItinDem extends SrvItinerarisDemanda{
 	
+	// Tipus, separador, almenys un dígit, separador i lletra
+	private static final int LONG_MIN_DOC_TUTOR = 5;
+	
 	public SrvModiTutorItinDem(InterfaceInfoProceso _iip,
 			InterfaceSesionUsuario _isu, SessionContext _sc) {
 		super(_iip,_isu,_sc);
@@ -37,6 +42,11 @@
 				myLog.debug("SrvItinerarisDemanda Entrada en realizaAccion con proceso y accion= " + proceso + accion );
 			}
 			if ( accion.equals("CONSULTA") ) {
+				// Invalid criteria stop the query before it runs, with ERDEM0002 recorded.
+				Map hCriterisConsulta = (Map) m_iip.getDatos(0);
+				if ( hCriterisConsulta != null && !validaCriterisConsulta(hCriterisConsulta) ) {
+					return m_iip;
+				}
 				return procesarConsulta();
 			}else if ( accion.equals("MODIFICACION") ) {
 				Map hDatosPantalla = (HashMap) m_iip.getDatos(0);
@@ -65,37 +75,67 @@
 	}
 	
 	/**
+	 * Valida els criteris de consulta informats abans d'executar la consulta.
+	 * Si algun no és vàlid s'afegeix l'error ERDEM0002.
+	 * @param hCriterisConsulta HashMap amb les dades introduïdes per l'usuari
+	 * @return true si tots els criteris informats són vàlids
+	 */
+	private boolean validaCriterisConsulta(Map hCriterisConsulta) {
+		boolean correcte = true;
+		String nifTutor = (String) hCriterisConsulta.get("CAM_DEM_ITD_NID_TUT_CONS");
+		if ( StringUtils.isNotEmpty(nifTutor) && nifTutor.length() < LONG_MIN_DOC_TUTOR ) {
+			myLog.error("validaCriterisConsulta(). Document del tutor no vàlid: " + nifTutor);
+			correcte = false;
+		}
+		if ( !esDataValida(hCriterisConsulta, "CAM_DEM_ITD_INI_CRI_DES") ) {
+			correcte = false;
+		}
+		if ( !esDataValida(hCriterisConsulta, "CAM_DEM_ITD_INI_CRI_FINS") ) {
+			correcte = false;
+		}
+		if ( !correcte ) {
+			m_iip.getMapaMsgErrores().addError("ERDEM0002");
+		}
+		return correcte;
+	}
+	
+	private boolean esDataValida(Map hCriterisConsulta, String camp) {
+		String data = (String) hCriterisConsulta.get(camp);
+		if ( StringUtils.isNotEmpty(data) ) {
+			try {
+				new Fecha(data);
+			} catch(FechaException e) {
+				myLog.error("esDataValida(). Excepción." + e + "\n " + camp + ":" + data);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Assigna en l'objecte InfoItinServer passat per paràmetre les dades de consulta de l'itinerari.
 	 * @param itinerari objecte on s'assignen les dades de consulta
 	 * @param hCriterisConsulta HashMap amb les dades introduïdes per l'usuari
 	 */
 	@Override
 	protected void setDadesItinerariConsulta(InfoItinServer itinerari, Map hCriterisConsulta) {
-		try {
-			itinerari.setItiRegSocCod((String) hCriterisConsulta.get("CAM_DEM_ITI_COD_CONS"));
-			itinerari.setIsEnviatTutorSpe((String) hCriterisConsulta.get("CAM_DEM_ITD_IND_ENV_SPE_TUT_CO"));
-			String nifTutor = (String) hCriterisConsulta.get("CAM_DEM_ITD_NID_TUT_CONS");
-			if ( StringUtils.isNotEmpty(nifTutor)) {
-				// For a 12-character value, the type is character 0, the number is characters 2 to
-				// 9 and the letter is character 11, so characters 1 and 10 are skipped; a value
-				// shorter than four characters throws StringIndexOutOfBoundsException, which this
-				// catch does not handle.
-				String tipDoc = nifTutor.substring(0,1);
-				String numDoc = nifTutor.substring(2,nifTutor.length()-2);
-				String letDoc = nifTutor.substring(nifTutor.length()-1,nifTutor.length());
+		itinerari.setItiRegSocCod((String) hCriterisConsulta.get("CAM_DEM_ITI_COD_CONS"));
+		itinerari.setIsEnviatTutorSpe((String) hCriterisConsulta.get("CAM_DEM_ITD_IND_ENV_SPE_TUT_CO"));
+		String nifTutor = (String) hCriterisConsulta.get("CAM_DEM_ITD_NID_TUT_CONS");
+		// For a 12-character value, the type is character 0, the number is characters 2 to
+		// 9 and the letter is character 11, so characters 1 and 10 are skipped. Shorter values
+		// than LONG_MIN_DOC_TUTOR are rejected by validaCriterisConsulta before the query runs;
+		// the length check here only keeps the split from failing.
+		if ( StringUtils.isNotEmpty(nifTutor) && nifTutor.length() >= LONG_MIN_DOC_TUTOR ) {
+			String tipDoc = nifTutor.substring(0,1);
+			String numDoc = nifTutor.substring(2,nifTutor.length()-2);
+			String letDoc = nifTutor.substring(nifTutor.length()-1,nifTutor.length());
 
-				itinerari.setTipDocTutor(tipDoc);
-				itinerari.setNumDocTutor(numDoc);
-				itinerari.setLetDocTutor(letDoc);
-			}
-			// Valida el format de les dates del criteri de consulta
-			new Fecha((String) hCriterisConsulta.get("CAM_DEM_ITD_INI_CRI_DES"));
-			new Fecha((String) hCriterisConsulta.get("CAM_DEM_ITD_INI_CRI_FINS"));
-			
-		  } catch(FechaException e) {
-			  // A bad date is only logged; no error message is added and the caller continues.
-			  myLog.error("setDadesItinerariConsulta(). Excepción." + e +  "\n hCriterisConsulta:" + hCriterisConsulta);
-		  }
+			itinerari.setTipDocTutor(tipDoc);
+			itinerari.setNumDocTutor(numDoc);
+			itinerari.setLetDocTutor(letDoc);
+		}
+		// Les dates del criteri de consulta es validen a validaCriterisConsulta
 		  		 
 	 }								
 }
